The null handling for the technician and the process id in OtherJobDto's parcel code is spelled out by hand at every use. The reader does it in two different styles, and the writer repeats the same branch twice and relies on `!!`. Writer and reader must agree exactly, so every new nullable field is another chance to get them out of step. State the presence rule once for writing and once for reading, next to each other, and have both fields follow it. The header comment should also describe correctly how a null process name is carried. The parcel layout and the public API must stay as they are.

A Parcel has no field names, so whatever `writeToParcel` puts in must come out in the same order and with the same types. For `teamTechnician` and `processId` there is an extra convention: an int of 0 stands for null, and an int of 1 is followed by the value. Nothing checks that convention. If one side forgets a flag, every later read starts at the wrong position and returns garbage or fails somewhere unrelated.

Today the convention exists in four copies. The writer has two if/else blocks that differ only in the field and in the call that writes the value. The reader has two more, in different styles: the technician goes through a local `isNull`, while the process id is squeezed onto the end of the same line and calls `source` inside a `let` whose `it` is ignored. The second one is easy to miss when scanning the constructor arguments, which is exactly where a reader needs to check the order.

The writer also reads each property twice. Both are `var`, so the compiler cannot smart cast them after the null check, and the code falls back on `teamTechnician!!` and `processId!!`. If the property became null between the check and the use, the assertion would throw after the flag 1 had already been written. That is unlikely in practice, but the assertion is only there because of how the branch is written. Passing the property as an argument takes its value once, and a parameter can be smart cast.

So I put the rule into two small private extension functions on `Parcel` in the companion object, `readNullable` and `writeNullable`, one directly after the other. Each handles only the flag and takes a lambda for the value itself, because the technician is a Parcelable and the process id is a `Long`. They are inline, so the lambdas cost no allocation. Being private, they add nothing to what other files can call. Both the anonymous `CREATOR` object and the instance method `writeToParcel` can use them from there.

An alternative is to use `writeValue` and `readValue`, or `writeParcelable` for the technician. Those would shorten the code as well, but they write type or class information of their own and so change the layout. Replacing the hand-written code with generated parcel code has the same drawback, and it is harder to judge here because the class extends `JobTaskDto`. Keeping the explicit flags and centralising them is the smaller step.

Take an object with no technician, process id 7 and the name "Prep". After the jobs, the present code writes the int 0, the int 1, the long 7 and then the string. The new code writes the same sequence: `writeNullable` sees null and writes 0, then sees 7, writes 1 and calls `writeLong(7)`. For a default `OtherJobDto()`, which is how the technician query code starts one, both versions write 0 and 0 for the two flags and then a null string. On the reading side, the comparison with 0 is unchanged, so any other flag value still means that a value follows.

The header comment needs attention too. It says that each nullable value is preceded by a flag, but `processName` is nullable and goes straight through `writeString` and `readString`, which represent null themselves. Someone trusting the comment might add a flag on one side only. I reword it to name the two flagged fields, point to the two functions and state why the name has no flag.

A test should write an object to a Parcel, reset the data position and read it back, for all four combinations of null and non-null technician and process id, checking `processName` each time because it comes last and would expose a shift. It should also read the raw ints and the long directly in one case, for example process id 7 with no technician. A round trip alone would still pass if both functions changed the flag values together.

@@ -2,7 +2,9 @@
  * Carries a list of process jobs, an optional technician, and a process id and name through an
  * Android Parcel, with the encoding written by hand. writeToParcel writes the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together. Each nullable value is preceded by an int flag: 0 means null, 1 means a value follows.
+ * together. The technician and the process id are each preceded by an int flag: 0 means null, 1 means
+ * a value follows. Only readNullable and writeNullable handle that flag. The process name has no flag,
+ * because writeString and readString carry null themselves.
  */
 package com.selvelix.erp.bean.dto.sprayflow
 
@@ -17,6 +19,22 @@
 ):JobTaskDto(),Parcelable {
     companion object {
 
+        // Reads the flag and, unless it is 0, lets read take the value that follows it.
+        // Must stay the exact counterpart of writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        // Writes the flag and, if there is a value, lets write put it right behind the flag.
+        // Must stay the exact counterpart of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtherJobDto> = object : Parcelable.Creator<OtherJobDto> {
             override fun createFromParcel(source: Parcel): OtherJobDto = OtherJobDto(
@@ -30,11 +48,9 @@
                         }
                         jobTemp
                     },
-                    source.let {
-                        val isNull = it.readInt() == 0
-                        // Each nullable value reads its own flag just before the value, in the
-                        // same order the writer uses.
-                        if (isNull) null else parcelableCreator<TeamTechnicianDto>().createFromParcel(it) },    source.let { if (source.readInt() == 0)null else source.readLong()  },
+                    // Same order as in writeToParcel.
+                    source.readNullable { parcelableCreator<TeamTechnicianDto>().createFromParcel(it) },
+                    source.readNullable { it.readLong() },
                     source.readString()
             )
 
@@ -50,19 +66,8 @@
             it.writeToParcel(this,flags)
         }
 
-      if (teamTechnician == null) {
-          writeInt(0)
-      }else {
-          writeInt(1)
-          teamTechnician!!.writeToParcel(this, flags)
-      }
-
-        if (processId == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeLong(processId!!)
-        }
+        writeNullable(teamTechnician) { it.writeToParcel(this, flags) }
+        writeNullable(processId) { writeLong(it) }
 
         writeString(processName)
 
